Every setter on the placeholder menu item returns null, although the MenuItem contract is that setters return the item itself so calls can be chained. Code that configures menu items generically, such as `item.setTitle(...).setVisible(...)`, works on real items but throws a NullPointerException when it reaches one of these placeholders. Callers would have to special-case the placeholder before touching it.

The placeholder should support chaining the same way a real item does. It should still store nothing, and every getter should keep returning the same fixed empty value. The class should also document this behaviour.

EmptyMenuItem is a final implementation of android.view.MenuItem that holds no state. Every getter returns a fixed empty value: 0 for ids, order and shortcuts, null for the title, icon, intent and views, and false for every boolean query. Every setter ignores its argument. The setters fall into two groups. Those from setAlphabeticShortcut through setVisible carry a "// Do nothing." comment and return null. The action-view setters (setActionProvider, both setActionView overloads, setOnActionExpandListener) and setShowAsActionFlags have no comment and also return null.

The trouble is that null return. The MenuItem interface declares these setters as returning MenuItem so they can be chained, and the platform's own implementations return the receiver. Code written against the interface reasonably assumes it can chain. For example, a helper might take any MenuItem and run item.setEnabled(false).setVisible(false) on it. Given one of these placeholders, that helper throws a NullPointerException on the second call. The only defence today is for every caller to check instanceof EmptyMenuItem before configuring an item, which leaks the placeholder's details into unrelated code.

As far as I know, the class is used as a separator marker. Items are collected into a list, a new EmptyMenuItem is appended between runs of visible items, and instanceof checks on the last element decide whether another separator is needed or whether a trailing one should go. Those uses only construct the object and test its type, so they never reach a setter. Changing what the setters return cannot affect them, but the objects do end up in a list of MenuItem. Anything that later walks that list as plain menu items is exactly the kind of code that could chain setters and trip over the nulls.

The fix is for each MenuItem-returning setter to return this. That is the smallest change that meets the interface contract, and it keeps the placeholder inert: the argument is still thrown away, and nothing read back through a getter changes. After the change, isVisible() on a placeholder still returns false even after setVisible(true). That matters because the separator logic probably relies on the placeholder never looking like a real visible item.

The code suggests another option: keep the values passed in, so that getters reflect what was set. That would turn the "empty" item into a small working item, with fields for title, flags, shortcuts, icon, intent and views. It would also leave setTitle(int) and setIcon(int) in an odd state, because the class has no Context to resolve resource ids. It would also change what isVisible and isEnabled report after a caller touches the placeholder, and that could change how the separator logic treats it. The wanted behaviour is only that chaining works, so I leave the getters exactly as they are.

A shared singleton could also make chaining and identity a little tidier. But callers construct placeholders with new, and nothing here requires a single instance, so I don't add one.

Take a concrete case. Evaluating new EmptyMenuItem().setVisible(true).setEnabled(true) today: setVisible returns null, and calling setEnabled on that throws a NullPointerException before anything else runs. With the change, setVisible returns the same placeholder, setEnabled returns it again, and the whole expression yields the original object. Calling isVisible() and isEnabled() on it afterwards still returns false for both, as today.

A second case: setActionView(0).setShowAsActionFlags(0).getItemId(). Today it fails at the first dot because setActionView(int) returns null. After the change it evaluates to 0, the fixed id the placeholder has always reported, and no action view is inflated or stored.

Some methods are out of scope. setShowAsAction is declared void in the interface, so it has nothing to return and stays as it is. collapseActionView and expandActionView return booleans meaning "did the state change"; false is still the truthful answer for an item with no action view. getSubMenu, getActionView and getActionProvider keep returning null, because the item really has none of those. The change touches only the return statements of the MenuItem-returning setters.

The "// Do nothing." comments stay true, since the setters still store nothing. Now that the setters return something meaningful, though, I want the comment to say both halves: the value is ignored, and the receiver is returned so the call can be chained. The action-view setters and setShowAsActionFlags currently carry no comment at all. I give them the same one, so all nineteen setters read alike and no later reader thinks a missing comment signals different behaviour.

The class itself has no documentation, and its role as an inert placeholder is not obvious from the method bodies alone. I add a class comment stating that it stores nothing, that getters return fixed empty values, and that setters ignore their argument but return the item itself. It will mention the separator role only as an example use, not as a requirement, so the comment does not go stale if the class is used elsewhere later.

Nothing else has to change. No signature changes, the class stays final, and no import is needed, because returning this needs nothing new. Callers that ignored the return value see no difference. The only observable change for any caller is that a setter's result is now the placeholder instead of null. Code that compared that result against null would now see a non-null value, but that comparison would have been relying on behaviour the interface never promised.

A test should construct a placeholder and call every MenuItem-returning setter, checking with assertSame that each one returns that same instance: both setIcon overloads, both setTitle overloads, both setActionView overloads, setShortcut, setOnMenuItemClickListener, setOnActionExpandListener and setShowAsActionFlags included. A second test should chain several setters that would change state on a real item, such as setVisible(true), setEnabled(true), setChecked(true) and setTitle("x"). It should then confirm that isVisible, isEnabled and isChecked are still false, that getTitle is still null and getItemId still 0, which pins down that the placeholder stays inert. A third check should confirm that setShowAsAction and the expand and collapse calls still behave as before, so the separator behaviour that builds on the placeholder keeps working unchanged.

Taken together, the change consists of the class comment and the return statements and comments of the setters. They fall in four places because the setters sit in runs separated by the getters, the action-view queries and setShowAsAction. Each place is part of the same single purpose, making the placeholder honour the chaining contract while remaining empty.

@@ -8,6 +8,18 @@
 import android.view.SubMenu;
 import android.view.View;
 
+/**
+ * An inert {@link MenuItem} used as a placeholder, for example to mark a
+ * separator between runs of items. It stores nothing: every getter returns a
+ * fixed empty value and every setter ignores its argument.
+ *
+ * <p>Setters that the {@link MenuItem} interface declares as returning a
+ * {@link MenuItem} return this item rather than {@code null}, so code written
+ * in the usual chained style, such as
+ * {@code item.setEnabled(false).setVisible(false)}, can be applied to a
+ * placeholder without special cases. Chaining never changes what the getters
+ * report.
+ */
 public final class EmptyMenuItem implements MenuItem {
   /* (non-Javadoc)
    * @see android.view.MenuItem#getAlphabeticShortcut()
@@ -134,8 +146,8 @@
    */
   @Override
   public final MenuItem setAlphabeticShortcut(char alphaChar) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -143,8 +155,8 @@
    */
   @Override
   public final MenuItem setCheckable(boolean checkable) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -152,8 +164,8 @@
    */
   @Override
   public final MenuItem setChecked(boolean checked) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -161,8 +173,8 @@
    */
   @Override
   public final MenuItem setEnabled(boolean enabled) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -170,8 +182,8 @@
    */
   @Override
   public final MenuItem setIcon(Drawable icon) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -179,8 +191,8 @@
    */
   @Override
   public final MenuItem setIcon(int iconRes) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -188,8 +200,8 @@
    */
   @Override
   public final MenuItem setIntent(Intent intent) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -197,8 +209,8 @@
    */
   @Override
   public final MenuItem setNumericShortcut(char numericChar) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -206,8 +218,8 @@
    */
   @Override
   public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -215,8 +227,8 @@
    */
   @Override
   public final MenuItem setShortcut(char numericChar, char alphaChar) {
-    // Do nothing.
-    return null;
+    // Ignore the values, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -224,8 +236,8 @@
    */
   @Override
   public final MenuItem setTitle(int title) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -233,8 +245,8 @@
    */
   @Override
   public final MenuItem setTitle(CharSequence title) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -242,8 +254,8 @@
    */
   @Override
   public final MenuItem setTitleCondensed(CharSequence menuItem) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -251,8 +263,8 @@
    */
   @Override
   public final MenuItem setVisible(boolean visible) {
-    // Do nothing.
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -300,7 +312,8 @@
    */
   @Override
   public final MenuItem setActionProvider(ActionProvider actionProvider) {
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -308,7 +321,8 @@
    */
   @Override
   public final MenuItem setActionView(View view) {
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -316,7 +330,8 @@
    */
   @Override
   public final MenuItem setActionView(int resId) {
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -324,7 +339,8 @@
    */
   @Override
   public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
   /* (non-Javadoc)
@@ -340,7 +356,8 @@
    */
   @Override
   public final MenuItem setShowAsActionFlags(int actionEnum) {
-    return null;
+    // Ignore the value, but return this item so calls can be chained.
+    return this;
   }
 
     @Override
